AlertMailer's `send` checks recipients twice. It first rejects a null or blank recipients string, then rejects an empty parsed list. Blank strings would already come out of parsing as an empty list. Only the null case stops `parseRecipients` from serving as the single point that decides whether there are any recipients. Consolidate that decision in one place, so that `parseRecipients(null)` yields no recipients instead of failing.

Today `send` runs three checks after the config check. It returns false if `getEmailRecipients()` is null, returns false if the string is blank, and returns false if `parseRecipients` produces an empty list. The blank check is redundant. `parseRecipients` splits on commas, trims each piece and drops empty pieces, so a blank string such as "   " becomes [""] after trimming and then an empty list. The empty-list check already catches that case. The null check is the only one doing real work. It exists only because `parseRecipients` would throw a NullPointerException on `emailRecipients.split(",")`.

I want `parseRecipients` to own the whole question of which recipients a raw string names. It should return an empty list for null. Then `send` reduces to the config check, one parse and one emptiness check. I am not moving the emptiness guard into `sendTo`. Its contract is an explicit, non-empty list, and the other caller, which builds its own list from a request, should keep exactly the delivery behaviour it has today. Keeping `isBlank` as a separate shortcut would leave the same rule spelled out in two places, and that duplication is what I am removing.

Here are some examples. With recipients "   ", the present code returns false at the `isBlank` check. The new code parses to an empty list and returns false at `recipients.isEmpty()`. With " , ", both versions already reach parsing and return false on the empty list. With null, the present `send` returns false at the null check, and the new `send` gets an empty list and returns false. So `send` returns the same result for every input. The one difference a caller can observe is that `parseRecipients(null)` now returns an empty list instead of throwing. The service probably passes a request field that may be null, so this only softens a failure into "no recipients". The null result is an immutable `List.of()`, and the method's comment must now say that null or blank input gives an empty list.

A test should pin down three things. `parseRecipients(null)` and `parseRecipients("  ")` are both empty. `parseRecipients(" a@x , ,b@y ")` gives [a@x, b@y]. `send` returns false for an enabled config whose recipients are null, blank, or only commas.

@@ -30,10 +30,8 @@
      */
     public boolean send(AlertConfig config, String subject, String body) {
         if (config == null || !config.isEnabled()) return false;
-        String raw = config.getEmailRecipients();
-        if (raw == null || raw.isBlank()) return false;
 
-        List<String> recipients = parseRecipients(raw);
+        List<String> recipients = parseRecipients(config.getEmailRecipients());
         if (recipients.isEmpty()) return false;
 
         return sendTo(recipients, subject, body);
@@ -64,8 +62,12 @@
         }
     }
 
-    /** Parse a comma-separated list of e-mail addresses, trimming whitespace. */
+    /**
+     * Parse a comma-separated list of e-mail addresses, trimming whitespace
+     * and dropping empty entries. A null or blank input yields an empty list.
+     */
     public List<String> parseRecipients(String emailRecipients) {
+        if (emailRecipients == null) return List.of();
         return Arrays.stream(emailRecipients.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
